Members of a library are not found when a directory name contains a blank, because the library path is cut at every blank even inside quotes. A single quoted or parenthesised directory keeps its punctuation and fails too. Library paths should yield exactly the directories they name, honouring quotes, doubled quotes and commas between quoted entries. Unquoted values should be cut only where another absolute path begins; unquoted relative lists outside parentheses then count as one directory. A workspace folder bearing the member's file name should also no longer hide the real file in a later directory.

The trouble sits in how getEntityPaths reads the library path. It trims the value, looks for a blank, and if there is one it hands the whole string to a StringTokenizer whose delimiters are parentheses, both quote characters and the blank. Every token then goes to getMemberPath as if it were a directory. If there is no blank, the value goes to getMemberPath whole.

Both branches lose information. The tokenizer treats a quote as just another character to throw away, so the one thing that tells a blank inside a name from a blank between names is gone before anyone can use it. The other branch has the opposite fault: it assumes that no blank means no punctuation, so a parenthesised or quoted single directory keeps its brackets and quotes.

Take the value ('/data/my files' '/data/b'). The present code finds a blank and produces three directories: /data/my, files and /data/b. The first two do not exist in any meaningful sense, and the real first directory is never tried. With quotes respected, the result is two directories, /data/my files and /data/b, in that order.

Take ('/data/a') next. There is no blank, so today the directory given to getMemberPath is the literal text ('/data/a'), brackets and quotes included. Reading it as a list of one gives /data/a. A Windows path such as C:\Program Files (x86)\Data shows the unquoted side: today it falls apart into C:\Program, Files, x86 and \Data, whereas it should stay in one piece.

Changing the delimiter set of the tokenizer does not help. Without the blank as a delimiter, the quoted list leaves a blank token between its two entries, and an unquoted list stops splitting at all. A regular expression can pick out quoted runs, but it becomes hard to follow once doubled quotes, unquoted entries and a missing closing quote have to be covered as well. A small reader that walks the value with a position is longer, yet each rule stands in its own short method, so I prefer a private nested class, LibraryPathReader, next to its only user.

The reader has two modes, decided by the first character. If the value opens with a parenthesis or a quote, it is written as a list, and I keep the old delimiters for whatever is not quoted: blanks, parentheses and quotes all end an unquoted entry. That way (/data/a /data/b) gives the same two directories as before. Only quoted entries are read differently, up to their matching quote.

If the value opens with anything else, there is no punctuation to rely on. Splitting at every blank is what breaks /data/my files, but never splitting would break /data/a /data/b, which works today and may well be relied on. So a blank ends the directory only when an absolute path starts right after it: a slash, a backslash, or a drive letter with a colon and a slash or backslash, optionally behind a quote. By that rule C:\Program Files (x86)\Data survives, because neither Files nor (x86) begins an absolute path.

This rule has a cost that I accept knowingly. An unquoted value like /data/a data/b, with a relative second part and no parentheses, is two directories today and becomes one. The text alone cannot distinguish it from a directory with a blank in its name, and the second reading seems far more likely. Anyone who means a list of relative names can still say so with parentheses or quotes. In the same way, a directory whose name truly contains a blank followed by a slash remains ambiguous when unquoted, and it is split as it is now.

Inside quotes, a doubled quote stands for one quote character, which is the SAS convention for literals. So '/data/bob''s files' yields /data/bob's files. A quote of the other kind is ordinary text. If the closing quote is missing, the reader takes everything up to the end as the last entry, so a value cut short, such as ('/data/a' '/data/b, still gives both directories, just as the tokenizer does for it.

Commas deserve a word, since a list may be written ('/data/a', '/data/b'). Today the comma survives as a token of its own and becomes a bogus directory. I skip commas between entries of a list but leave a comma within an unquoted entry alone, so (/data/a,b /data/c) still names /data/a,b first. Treating every comma as a separator would break names that contain one.

The degenerate values need care. A null path keeps yielding an empty list because the null check stays where it is. A blank path today produces one entry from an empty directory, and the reader returns that single empty directory so that this case does not shift. Empty quoted entries are dropped. A bare () gives no directories at all, where today its text is used as a directory; that is the same outcome as a list with only a blank inside it has now. A relative value that opens with a parenthesis, such as (old)/x, is now read as a list; that seems rare enough to accept.

The second half of the task lies in getContents. Its loop stops at the first path that resolves, whatever kind of node is there. If that node is a folder, wsFile stays null, the break is reached anyway, and the method throws ObjectNotFoundException although a later directory may hold the file. Once the directories are read correctly, this is the remaining way for a member of a multi-directory library to be missed. I move the break inside the type check, so only a file ends the search. When no candidate is a file, the same exception with the same text follows.

Order matters in both places. The reader returns directories in the order they are written, and the loop still takes the first file, so where the same member exists in two directories the earlier one wins as before. The list of candidates also goes to the streaming helper; I expect it to try them in turn, but that is an assumption to confirm in SASLibraryHelper. It at least receives fewer nonsense paths than it does now.

Tests should drive this through getContents with a mocked WorkspaceLifecycleService and check which absolute paths are asked for. The cases to pin are the quoted list with a blank in a name, the single parenthesised directory, the Windows path with (x86), the unquoted pair of absolute paths, the doubled quote, the comma-separated list and the missing closing quote. One more should place a folder at the first candidate and a file at the second and expect the file, and another should have only folders and expect ObjectNotFoundException.

@@ -3,7 +3,8 @@
  * first re-fetches it from SessionService by identifier, rejects an unknown one with
  * ObjectNotFoundException, turns it into a SASSession through SASSessionHelper and delegates the
  * SAS work to a private SASLibraryHelper. getEntityPaths and getMemberPath turn a library path and
- * member name into candidate file paths. getContents looks these up in the current user's
+ * member name into candidate file paths, one for each directory that LibraryPathReader finds in
+ * the library path. getContents looks these up in the current user's
  * workspace, and getContentsAsStream hands them to the helper for streaming. The workspace service
  * reaches the helper only through its setter.
  */
@@ -33,7 +34,6 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -58,6 +58,17 @@
     private static final String SAS_DATASET_EXTENSION = ".sas7bdat";
     private static final String SAS_CATALOG_EXTENSION = ".sas7bcat";
     private static final String PATH_SEPARATOR_CHARACTER = "/";
+
+    /**
+     * Punctuation of a library path that names several directories, as in
+     * ('/data/a' '/data/b').
+     */
+    private static final char LIST_START = '(';
+    private static final char LIST_END = ')';
+    private static final char LIST_COMMA = ',';
+    private static final char SINGLE_QUOTE = '\'';
+    private static final char DOUBLE_QUOTE = '"';
+    private static final char BLANK = ' ';
 
     public void setSasSessionHelper(SASSessionHelper sasSessionHelper) {
         this.sasSessionHelper = sasSessionHelper;
@@ -156,22 +167,22 @@
         // finds nothing and ObjectNotFoundException follows.
         List<String> entityPaths = getEntityPaths(entity.getPath(),entity.getName(), entity.getType());
         if (entity.isInWorkspace()) {
-            // Use the first candidate path that resolves in the user's workspace.
+            // Use the first candidate path that resolves to a file in the user's workspace.
             for (String path : entityPaths) {
                 try {
                     wsNode = workspaceLifecycleService.getByAbsolutePath(workspace, path);
-                    // Only a file node is accepted; a folder at the path leaves wsFile null.
+                    // Only a file node is accepted and ends the search; a folder at the path is
+                    // passed over, so it cannot hide the member in a later directory.
                     if (WorkspaceFile.class.isAssignableFrom(wsNode.getClass())) {
                         wsFile = (WorkspaceFile) wsNode;
+                        break;
                     }
                 } catch (WorkspaceItemNotFoundException e) {
                     continue;
                 }
-                // Stops at the first path that resolves, even to a non-file node, so later
-                // candidates are not tried once one exists. For example, with candidates
-                // /a/cars.sas7bdat and /b/cars.sas7bdat, a missing first path continues to the
-                // second, and a file there is returned.
-                break;
+                // For example, with candidates /a/cars.sas7bdat and /b/cars.sas7bdat, a missing
+                // first path or a folder there continues to the second, and a file there is
+                // returned.
             }
             if(wsFile == null){
                 throw new ObjectNotFoundException("Member does not exist in the specified workspace library or is of type that is not supported");
@@ -214,7 +225,8 @@
     
     /**
      * Depending on the library path, could return multiple possible paths
-     * for this member.
+     * for this member: one for each directory the library path names, in the
+     * order in which they are written there.
      * @param pathValue
      * @param memberName
      * @param memberType
@@ -222,30 +234,140 @@
      */
     private List<String> getEntityPaths(String pathValue,String memberName,LibraryEntity.EntityType memberType){
         List<String> rval = new ArrayList<>();
-        String parentPath = "";
         // A null path yields an empty list.
         if(pathValue != null) {
-            parentPath = pathValue.trim();
-            // A space is taken as the sign of a multi-path list; a value without one is used whole
-            // as the single candidate.
-            int index = parentPath.indexOf(" ");
-            if (index != -1) {
-                // parent path is enclosed in quotes, parentheses - remove them.
-                StringTokenizer tok = new StringTokenizer(parentPath,"()\'\" \"");
-                while (tok.hasMoreTokens()) {
-                    String memberPath = getMemberPath(tok.nextToken(), memberName, memberType);
-                    rval.add(memberPath);
+            for (String directory : new LibraryPathReader(pathValue).readDirectories()) {
+                rval.add(getMemberPath(directory, memberName, memberType));
+            }
+        }
+        return rval;
+    }
+
+    /**
+     * Splits the path of a SAS library into the directories it names.
+     * <p>
+     * A value that opens with a parenthesis or a quote is a list, such as
+     * ('/data/my files' '/data/b'): quoted entries are taken as they stand, and
+     * unquoted ones end at the next blank, parenthesis or quote. Any other value
+     * is plain text, in which a blank separates two directories only if an
+     * absolute path follows it; /data/my files is therefore one directory and
+     * /data/a /data/b are two.
+     */
+    private static final class LibraryPathReader {
+
+        private final String value;
+        private final boolean list;
+        private int position = 0;
+
+        LibraryPathReader(String libraryPath) {
+            this.value = libraryPath.trim();
+            this.list = !value.isEmpty()
+                    && (value.charAt(0) == LIST_START || isQuote(value.charAt(0)));
+        }
+
+        /**
+         * @return the directories in written order, without their punctuation; a
+         * blank library path gives a single empty directory
+         */
+        List<String> readDirectories() {
+            List<String> directories = new ArrayList<>();
+            if (value.isEmpty()) {
+                directories.add(value);
+                return directories;
+            }
+            skipSeparators();
+            while (position < value.length()) {
+                String directory = isQuote(value.charAt(position)) ? readQuoted() : readUnquoted();
+                // An empty pair of quotes names no directory.
+                if (!directory.isEmpty()) {
+                    directories.add(directory);
                 }
-            }
-            else {
-                rval.add(getMemberPath(parentPath,memberName,memberType));
-            }
-        }
-        return rval;
-    }
+                skipSeparators();
+            }
+            return directories;
+        }
+
+        /**
+         * Reads up to the matching quote, or to the end of the value if that quote
+         * is missing. A doubled quote stands for one quote character.
+         */
+        private String readQuoted() {
+            char quote = value.charAt(position++);
+            StringBuilder directory = new StringBuilder();
+            while (position < value.length()) {
+                char c = value.charAt(position++);
+                if (c == quote) {
+                    if (position < value.length() && value.charAt(position) == quote) {
+                        position++;
+                    } else {
+                        break;
+                    }
+                }
+                directory.append(c);
+            }
+            return directory.toString().trim();
+        }
+
+        private String readUnquoted() {
+            int start = position++;
+            while (position < value.length() && !endsUnquoted(position)) {
+                position++;
+            }
+            return value.substring(start, position).trim();
+        }
+
+        private boolean endsUnquoted(int index) {
+            char c = value.charAt(index);
+            if (list) {
+                return c == BLANK || c == LIST_START || c == LIST_END || isQuote(c);
+            }
+            return c == BLANK && startsAbsolutePath(index + 1);
+        }
+
+        /**
+         * Recognises /data, \\server and C:\data or C:/data, each also behind an
+         * opening quote.
+         */
+        private boolean startsAbsolutePath(int index) {
+            int first = index;
+            if (first < value.length() && isQuote(value.charAt(first))) {
+                first++;
+            }
+            if (first >= value.length()) {
+                return false;
+            }
+            if (isSlash(value.charAt(first))) {
+                return true;
+            }
+            return first + 2 < value.length()
+                    && Character.isLetter(value.charAt(first))
+                    && value.charAt(first + 1) == ':'
+                    && isSlash(value.charAt(first + 2));
+        }
+
+        private void skipSeparators() {
+            while (position < value.length() && isSeparator(value.charAt(position))) {
+                position++;
+            }
+        }
+
+        private boolean isSeparator(char c) {
+            return c == BLANK
+                    || (list && (c == LIST_START || c == LIST_END || c == LIST_COMMA));
+        }
+
+        private static boolean isQuote(char c) {
+            return c == SINGLE_QUOTE || c == DOUBLE_QUOTE;
+        }
+
+        private static boolean isSlash(char c) {
+            return c == '/' || c == '\\';
+        }
+    }
+
     /**
      * Builds the member path for the item from its library path
-     * @param libPath
+     * @param libPath a single directory of the library, without quotes or parentheses around it
      * @param memberName
      * @param memberType
      * @return blank string if member path could not be constructed
